The drawer's label and icon slots are only reachable by field name, so code that knows only the current route string has no way to get the matching slot. For example, a title bar or a back-stack entry would have to repeat the route-to-slot pairing itself. Offer a lookup from a drawer route to its label or icon slot. It should answer nothing for routes that have no drawer entry.

The class holds one shared ComposableLambdaImpl per slot. Each is built once from a fixed key and a numbered ScreenContentLambda or ContentLambda. The drawer entries are five label and icon pairs: navOverview and navOverviewIcon, navNewList and navNewListIcon, navSettings and navSettingsIcon, navLog and navLogIcon, navAbout and navAboutIcon. The link between each pair and its route exists only at the call site. The drawer code passes "main", "list_editor/new", "settings", "log" and "about" together with the two matching fields. Any other place that has a route string and wants the same label has to copy that mapping. A copied mapping can drift, for instance by pairing "log" with navLogIcon's neighbour. It can also silently fall out of step when an entry is added.

I want the pairing to live next to the slots themselves. One static method taking the route and a boolean that chooses the icon slot over the label slot keeps the five pairs in one switch. Each pair stays on one line, so the label and its icon cannot be mixed up between routes. I considered a static map filled after the fields. It would add state and depend on field initialisation order. A switch over string constants needs neither, and it returns the very same singleton instances the drawer already uses, so slot identity is preserved. Two separate methods for label and icon would duplicate the route list, which is exactly the duplication I want to remove.

Edge cases: a switch on a null String throws. The method checks for null first and returns null, the same answer as an unknown route. Routes that are not drawer destinations, such as a list editor route carrying an id, fall to the default branch and give null. The match is exact, so "list_editor/new" is found but "list_editor/7" is not. That is right, because the drawer only ever links the "new" form. No existing field changes name, key or content number, so every current caller keeps getting the same instance. The drawer comment should mention that the route mapping now lives here. Whoever adds a sixth pair must then also add a case.

For example, navSlot("settings", false) returns the navSettings instance, and navSlot("settings", true) returns navSettingsIcon. Today neither is obtainable from the string at all. navSlot("list_editor/42", true) and navSlot(null, false) both return null.

A test should check that for each of the five routes the returned object is identical (same reference) to the named field, for both values of the flag. It should also check that an unknown route, a route with an id and null all give null. It would also be worth confirming, probably from the drawer code, that its route strings still match the cases here.

@@ -33,7 +33,8 @@
     public static final ComposableLambdaImpl logLevelWarn = new ComposableLambdaImpl(954326993, false, new ScreenContentLambda(13));
     public static final ComposableLambdaImpl logClearIcon = new ComposableLambdaImpl(-301528820, false, new ScreenContentLambda(14));
     /**
-     * Drawer entries come in pairs, a label slot followed by its icon slot.
+     * Drawer entries come in pairs, a label slot followed by its icon slot; navSlot maps each
+     * drawer route to its pair, so a new pair needs a case there too.
      */
     public static final ComposableLambdaImpl navOverview = new ComposableLambdaImpl(-1135906347, false, new ScreenContentLambda(16));
     public static final ComposableLambdaImpl navOverviewIcon = new ComposableLambdaImpl(1476211722, false, new ScreenContentLambda(17));
@@ -49,7 +50,31 @@
     public static final ComposableLambdaImpl menuIcon = new ComposableLambdaImpl(1853317388, false, new ScreenContentLambda(27));
 
     /**
-     * No instances; only the static fields are used.
+     * Drawer slot for a navigation route: the icon slot when icon is true, else the label slot.
+     * Returns null for a null route or one without a drawer entry.
+     */
+    public static ComposableLambdaImpl navSlot(String route, boolean icon) {
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case "main":
+                return icon ? navOverviewIcon : navOverview;
+            case "list_editor/new":
+                return icon ? navNewListIcon : navNewList;
+            case "settings":
+                return icon ? navSettingsIcon : navSettings;
+            case "log":
+                return icon ? navLogIcon : navLog;
+            case "about":
+                return icon ? navAboutIcon : navAbout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * No instances; only the static fields and navSlot are used.
      */
     private ComposeDefaults() {
     }
